While an InfoSnackbar is still sliding away after a tap, its buttons stay live, so a quick second tap reports again, even with the opposite answer. Each showing of the bar should report only one answer, so confirmed actions don't run twice or get contradicted.

The listener shared by both buttons works out callbackPosition, removes the bar from snackbars, calls dismiss() and then invokes callback. Nothing records that an answer has already been given. dismiss() only starts the dismissal: the views normally stay attached and clickable until the exit animation ends and onDismissed runs. A second tap in that window goes through the same steps. The repeated removal and the repeated dismiss() are harmless, but callback runs again.

For example, tapping viewPositiveButton twice quickly calls callback(1) and then callback(1) again. Tapping viewPositiveButton and then viewNegativeButton gives callback(1) followed by callback(2), so a caller hears both yes and no to one question. With an isAnswered flag on the bar, both sequences yield a single callback(1), because the second tap finds the flag already true and does nothing.

I considered using the result of snackbars.remove(this) as the guard, since a bar that is no longer in the list has usually been answered. However, bars are added to that list only when they are built, so a bar shown again after a dismissal would ignore every tap and could not even be closed by its buttons. clearSnackbars also empties the list, and tying answers to it would change what a tap means there. Disabling the buttons would be another option, but make already uses isEnabled for empty titles, and restoring the right state afterwards would be awkward. A separate flag avoids both problems.

The flag has to be set before dismiss() and callback, so that nothing triggered by either of them can get through a second time. It also has to be reset in onDismissed, so that a bar that is shown again accepts a new answer. Clicks and onDismissed both arrive on the main thread, so a plain Boolean is enough. A test should click both buttons before the dismissal finishes and expect one call with position 1, then show the same bar again and expect a tap to be reported.

@@ -86,6 +86,8 @@
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<InfoSnackbar>() {
                 override fun onDismissed(transientBottomBar: InfoSnackbar?, event: Int) {
                     snackbars.remove(snackbar)
+                    // A bar that is shown again may be answered again.
+                    snackbar.isAnswered = false
                 }
             })
             return snackbar
@@ -96,6 +98,12 @@
     private val viewTextMessage: TextView by lazy { view.findViewById(R.id.viewTextMessage) }
     private val viewPositiveButton: Button by lazy { view.findViewById(R.id.viewPositiveButton) }
     private val viewNegativeButton: Button by lazy { view.findViewById(R.id.viewNegativeButton) }
+
+    /**
+     * True from the first button tap until the bar is fully dismissed. The buttons can still be
+     * tapped while the bar animates out, and those taps must not be reported.
+     */
+    private var isAnswered = false
 
     init {
         val colorMidnight = ResourcesCompat.getColor(context.resources, R.color.midnight, context.theme)
@@ -128,10 +136,13 @@
                 else -> -1
             }
 
-            snackbars.remove(this)
-            dismiss()
+            if (!isAnswered) {
+                isAnswered = true
+                snackbars.remove(this)
+                dismiss()
 
-            callback(callbackPosition)
+                callback(callbackPosition)
+            }
         }
 
         viewNegativeButton.setOnClickListener(viewCallback)
